Feed ads shown by this loader never leave the screen. When the user taps "dislike", the close callback fires but the ad view stays in the container. A later `showAd` can even bring it back.

When a new ad loads into the same loader, the old view is never taken down, so two ads can end up stacked in one container. If `showAd` is called with a different container, the ad silently does not appear.

The loader should own its feed view for the whole ad lifetime:
- show it once,
- move it when the container changes,
- take it down on dislike or when a new ad replaces it.

Today `showAd` asks the SDK for the feed view twice in a call that adds it. The first `feedAd.getFeedView(activity)` is only used to check whether the view has a parent. The second one is what gets handed to `requestState.getContainer().addView(...)`. The loader keeps no reference to the view it put on screen. Its only record of what is displayed is the `KsFeedAd` itself, and every later decision depends on whatever `getFeedView` returns on that call.

That gap shows up in three places.

The first is the dislike path. `onDislikeClicked` logs and then calls `onAdClosed()` on the listener obtained through `getCloseListener`. Nothing touches the view. So the ad the user just rejected keeps its slot in the container. Since `feedAd` is still set and nothing records the dislike, a later `showAd` would either leave it there or put it back.

The second is reloading. The success branch of `onFeedAdLoad` overwrites `feedAd` through `setFeedAd`. The view of the previous ad is probably still attached to the container, because nothing in the loader removes it. The next `showAd` then adds the new ad's view next to it.

The third is a change of container. The current guard only adds the view when its parent is null. A view already hosted in container A is silently ignored when `showAd` is later called while `requestState` points at container B, so B stays empty.

I want the loader to hold on to the one view it renders for the current ad. That means a `View feedView` field next to `feedAd`. `showAd` fills it lazily from `getFeedView(activity)` and reuses it afterwards, so the two-calls-per-show pattern disappears and every later decision is about the same object.

The attach rule becomes: if the view's parent is not the current container, detach it from wherever it is and add it to the container. Repeated `showAd` calls on the same container stay no-ops, which is what the old comment protected against. A different container now gets the ad instead of nothing.

I am replacing that comment, because "parent not null means it cannot be added" is no longer the rule. The new comment says what the code does.

Detaching needs a small helper. A view's parent is a `ViewParent`, and only a `ViewGroup` can `removeView`, so `detachFeedView` checks `instanceof ViewGroup` before casting. If the view has no parent, or a parent that is not a `ViewGroup`, the helper does nothing. On top of that, `clearFeedView` detaches and then forgets the reference. That is what the dislike and reload paths need: the old view must go off screen, and the next `showAd` must not reuse a view that belongs to a discarded ad.

I write both helpers as static methods taking the loader, with the same timing epilogue as the file's other static accessors. The anonymous listener classes already reach the loader's fields only through such statics, called with `KsFeedAdLoader.this`, so the new calls read the same way at their call sites.

Dislike needs more than removing the view. If I only cleared it, the next `showAd` would fetch a fresh view for the same disliked ad and put it straight back. A `dismissed` flag, set in `onDislikeClicked` through a static `setDismissed`, makes `showAd` ignore the current ad. The flag is reset to false only when `onFeedAdLoad` delivers a new ad.

I considered dropping `feedAd` itself on dislike instead. I rejected that because `getAdInfo` reads the internal field of `feedAd` by reflection. Nulling it would turn a later info lookup into a `NullPointerException` for no benefit. The flag is the narrower change.

In `onFeedAdLoad`, the clearing happens just before `setFeedAd`. At that moment `feedView` still refers to the previous ad's view, so `clearFeedView` detaches the right object. The no-fill and error branches are left alone. If a reload fails, the previous ad stays as it was, which matches how `feedAd` itself is untouched on those branches today.

The order inside `onDislikeClicked` puts the view removal before `onAdClosed()`. A listener that inspects or reuses the container in its close callback then already sees it without the ad. These SDK callbacks probably arrive on the main thread, like the `addView` in `showAd`, so touching the view hierarchy there should be safe. That still has to be checked against how the SDK dispatches them.

A worked example: load an ad and call `showAd` twice with container A.
- Today, each call fetches the view once for the check and, when the check passes, once more for the add. Whether the second call is a no-op depends on the SDK handing back the same instance.
- With the change, the first call caches the view, sees a null parent (not A) and adds it. The second call sees parent equal to A and does nothing.

Now point `requestState` at container B and call `showAd`.
- Today the parent is A, not null, so nothing happens and B stays empty.
- Now the view is removed from A and added to B, and the interaction listener is set again as before.

Next the user dislikes the ad.
- Today A or B keeps showing it.
- Now it is removed, `feedView` is null, and `dismissed` is true, so further `showAd` calls return without touching the SDK.

When the next `onFeedAdLoad` delivers an ad, `clearFeedView` is a harmless no-op (the reference is already null). `dismissed` goes back to false, and the new ad shows normally.

Tests should pin down these behaviours:
- A second `showAd` into the same container does not add a second child and calls `getFeedView` only once.
- `showAd` into a new container leaves the old one empty.
- After `onDislikeClicked` the container is empty and `onAdClosed` still fires exactly once.
- After a dislike, `showAd` adds nothing until `onFeedAdLoad` delivers a new ad.
- A reload removes the previous view before the new one is shown.

Callers keep the same method signatures and the same callbacks in the same order. The visible differences are that disliked ads leave the screen, reloaded ads replace rather than stack, and a changed container now receives the ad.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,12 @@
     private KsFeedAd.AdInteractionListener interactionListener;
 
     private KsFeedAd feedAd;
+
+    // the single view rendered for feedAd; reused across showAd calls until the ad is replaced or disliked
+    private View feedView;
+
+    // set once the user dislikes the current ad, so it is not put back on screen
+    private boolean dismissed;
 
     public KsFeedAdLoader(Context context, BaseAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdRequestState requestState, String slotId) {
         super(context, adLoader, positionConfigItem, adListener, requestState, slotId);
@@ -77,6 +86,9 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.error(getLoadSlotId(KsFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+                    // a fresh ad replaces the previous one: take the old view off screen first
+                    clearFeedView(KsFeedAdLoader.this);
+                    setDismissed(KsFeedAdLoader.this, false);
                     setFeedAd(KsFeedAdLoader.this, adList.get(0));
                     handleExtraData(getFeedAd(KsFeedAdLoader.this).getMediaExtraInfo());
                     getFeedAd(KsFeedAdLoader.this).setVideoSoundEnable(false);
@@ -111,6 +123,9 @@
                         public void onDislikeClicked() {
                             long startTime = System.currentTimeMillis();
                             AppLogger.info(getDislikeSlotId(KsFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // the user rejected this ad: remove it from the screen and keep showAd from restoring it
+                            setDismissed(KsFeedAdLoader.this, true);
+                            clearFeedView(KsFeedAdLoader.this);
                             if (getAdListener(KsFeedAdLoader.this) != null) {
                                 getCloseListener(KsFeedAdLoader.this).onAdClosed();
                             }
@@ -172,11 +187,19 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (feedAd != null && activity != null) {
-            //feedView的parent不为空则表示已被加入到View树，不能重复add
-            if (feedAd.getFeedView(activity).getParent() == null && requestState != null && requestState.getContainer() != null) {
-                feedAd.setAdInteractionListener(interactionListener);
-                requestState.getContainer().addView(feedAd.getFeedView(activity));
+        if (feedAd != null && activity != null && !dismissed) {
+            if (requestState != null && requestState.getContainer() != null) {
+                // the feed view is obtained once per ad and reused, so repeated calls never render a second view
+                if (feedView == null) {
+                    feedView = feedAd.getFeedView(activity);
+                }
+                // already in the current container means it is shown, so it must not be added again;
+                // a view still hosted by another container is moved into the current one
+                if (feedView != null && feedView.getParent() != requestState.getContainer()) {
+                    detachFeedView(this);
+                    feedAd.setAdInteractionListener(interactionListener);
+                    requestState.getContainer().addView(feedView);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -331,6 +354,16 @@
         return listener;
     }
 
+    public static boolean setDismissed(KsFeedAdLoader ksFeedAdLoader, boolean dismissed) {
+        long startTime = System.currentTimeMillis();
+        ksFeedAdLoader.dismissed = dismissed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171870271L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dismissed;
+    }
+
     public static KsFeedAd setFeedAd(KsFeedAdLoader ksFeedAdLoader, KsFeedAd ksFeedAd) {
         long startTime = System.currentTimeMillis();
         ksFeedAdLoader.feedAd = ksFeedAd;
@@ -381,6 +414,31 @@
         return ksFeedAd;
     }
 
+    public static void detachFeedView(KsFeedAdLoader ksFeedAdLoader) {
+        long startTime = System.currentTimeMillis();
+        View view = ksFeedAdLoader.feedView;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171870271L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearFeedView(KsFeedAdLoader ksFeedAdLoader) {
+        long startTime = System.currentTimeMillis();
+        detachFeedView(ksFeedAdLoader);
+        ksFeedAdLoader.feedView = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171870271L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getShowSlotId(KsFeedAdLoader ksFeedAdLoader) {
         long startTime = System.currentTimeMillis();
         String slotId = ksFeedAdLoader.slotId;
